Looking up an object's key from its class gives only one key, even when a class is registered under several keys. The scene1_2 `Screw`, for example, is saved as two separate electrical-panel screws. Callers need a way to get every key registered for a class, so that no saved entry is silently missed.

`getKeyByClass` scans `containerObjects` and returns the first key whose class is identical to the argument. If nothing matches, it returns null. That works while each class has one key. The table, however, deliberately maps both "scene1_2.electricalPanel.screw1" and "scene1_2.electricalPanel.screw2" to the same `Screw` class, and the method can report only one of them. Which one it reports depends on `HashMap` iteration order. A caller that wants to read or update the saved container id of every entry for that class has no way to find the second key. The inventory code probably resolves keys by class, so an ambiguous class can leave one saved entry untouched.

I want a companion method that returns all matching keys. I am not changing `getKeyByClass`. Its return type and its null-on-miss behaviour are what the inventory code relies on today, and every such caller must keep getting exactly what it gets now. A reverse class-to-key map built at construction is another option, but it would need a multi-valued structure for one case. The table is also small and fixed, so a linear scan that mirrors the existing method is simpler and cannot drift out of sync with `containerObjects`. The new method uses the same identity comparison, so subclasses and same-named classes from other packages still do not match. That keeps the two lookups consistent.

The result is a `List<String>`. It is empty when nothing matches, and that includes a null argument, because no entry holds a null class. Returning an empty list instead of null fits a "give me all of them" call. The order follows `HashMap` iteration, and I document that rather than promise a sort. A fresh list is built on each call, so callers cannot alter the table through it. The change needs `ArrayList` and `List` imports. `List` does not clash with any imported game class.

Take `Screw.class` from scene1_2 as an example. `getKeyByClass` returns one of the two screw keys. The new method returns both "scene1_2.electricalPanel.screw1" and "scene1_2.electricalPanel.screw2". The mission4 `Screw` yields just ["mission4Screw"], and an unregistered class yields an empty list. A test should pin down the two-key case, the single-key case and the empty result.

@@ -134,8 +134,10 @@
 import com.solvetro.spymissions.objects.mission7.Mask;
 import com.solvetro.spymissions.objects.mission7.Sheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectsDAO {
     /**
@@ -380,6 +382,22 @@
     }
 
     /**
+     * Returns every key registered for `cls`, for classes such as the scene1_2 `Screw` that sit
+     * under more than one key. The list is empty when no entry matches, and its order follows
+     * `HashMap` iteration, as in `getKeyByClass`.
+     */
+    public List<String> getKeysByClass(@SuppressWarnings("rawtypes") Class cls){
+        List<String> keys = new ArrayList<>();
+        for (String key : containerObjects.keySet()) {
+            // Same identity comparison as `getKeyByClass`, so only the exact registered class matches.
+            if (containerObjects.get(key) == cls) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the key→class entries whose saved container id equals `sceneContainerId`. Every key
      * in the table is checked, and each one costs one preference read.
      */
